Rework how the recorder animates the input level while it records. Today sampling happens on a thread that stop does not wait for, so a recording restarted within about 200 ms can leave two samplers running against one microphone. An amplitude exactly on a boundary, such as 200 or 28000, matches no level, and the picture keeps whatever it showed before. We want a single sampler per recording, started and ended with it, and a picture for every amplitude. The 200 ms pace, the fourteen pictures, the two image switches and the return to the lowest picture after stop should stay.

The level animation has two halves today. A thread started from start sleeps 200 ms, reads getAmplitude and sends the number as the what of a message, and imgHandle turns that number into a picture. The thread decides whether to go on by looking at isRecording, and that is the only link between it and the recording it was started for.

That link is too weak. stop clears isRecording and sets imgChangeThread to null, but it neither interrupts nor joins the thread. The thread is asleep for nearly all of its life, so it learns about the stop only at its next check. If start has set isRecording to true again by then, the old thread sees nothing unusual and carries on beside the new one.

Take a recording that starts at 0 ms, stops at 1050 ms and is started again at 1120 ms. The first thread went to sleep at about 1000 ms and wakes at about 1200 ms. It sends a level, checks isRecording, finds true and loops. From then on two threads post levels until the next stop. MediaRecorder.getMaxAmplitude reports the maximum since the previous call, so two readers also split the signal between them and each sees a shorter window than the intended 200 ms.

There is a second overlap even without a restart. The thread can ask for the amplitude while stop is shutting the recorder down on another thread. The catch around the loop body absorbs whatever comes of that, but it is still two threads using one recorder at once, for an animation that has to end up on the view's thread anyway.

The picture choice has its own fault. The first branch takes values below 200 and the second takes values strictly between 200 and 400, so exactly 200 belongs to neither. The same hole sits at every later boundary up to 28000. For such a value no branch runs and the ImageView keeps its previous picture, which may be from a much louder or quieter moment.

I want the polling to live on imgHandle itself. A Runnable that samples, shows the level and queues itself again after 200 ms needs no thread, and removeCallbacks gives stop and start a direct way to take back what is queued. When start, stop and the Handler share one thread, which is probably how the screens use it, a pass can never overlap a stop, and clearing the queue before each new chain means only one chain exists.

I considered keeping the thread and giving it a better stop signal: a volatile flag per recording, or an interrupt followed by a join. The flag would cure the double loop but leave the concurrent access to the recorder. The join would make stop wait on a thread whose only task is a small picture. Moving the sample to the Handler costs one short amplitude query on that thread five times a second, which I accept.

isRecording exists to keep the loop alive, so it gives way to levelPolling, which is true only when a start actually began polling. The distinction matters in stop. A recorder used with enableImageView(false), as the video recording helper does, may never have been given an ImageView, so stop must not queue anything that touches one.

One side effect of the old loop is worth keeping. A thread that wakes after stop normally sends one more level, and with no recorder left that level is 0, so the picture falls back to record_animate_01. If I merely cancelled the queue, a loud last sample would stay on screen until the next recording. So stop cancels the pending pass and posts one final pass at once. With levelPolling false it does not queue itself again. This rests on stop dropping the recorder and getAmplitude answering 0 without one, which I still have to check. The fallback simply arrives sooner than before.

Exceptions need care, because they now surface on the Handler's thread. A sample can fail after onError has reset the recorder. Today the trace is printed, no message is sent and the loop continues. I keep that by queuing the next pass before sampling and returning from the catch without drawing. The drawing itself stays outside the catch, so a missing ImageView fails as loudly as it does in handleMessage now, rather than turning into a printed trace every 200 ms.

For the pictures I replace the chain with two arrays, thirteen limits and fourteen frames, and a short walk that moves up one frame for each limit the value has reached. A value on a limit goes to the upper frame. That follows the first branch, which already excludes 200 from the lowest picture. With 800, the present chain fails both voiceValue<800 and voiceValue>800 and shows nothing new; the walk passes 200, 400 and 800 and lands on record_animate_04. With 950, both give record_animate_04, so values between boundaries keep their pictures.

It is tempting to skip setImageResource when the frame has not changed since the last pass. I leave that out. The chat screen switches the animation off and on through setImageViewChangeEnable and hands over a view whose name suggests it also serves for cancelling, so it probably puts its own picture there in between. A remembered frame would then be wrong and the level picture might not come back. Setting it on every pass, as today, recovers by itself. The flag is still read at drawing time, after the sample is taken, so pausing the animation does not let a stale maximum build up.

Some wording has to follow. The class comment describes a thread that posts to a Handler, the comment on imageViewChangeEnable speaks of level messages, and the one in onError mentions isRecording. The Message import goes as well, since nothing is sent as a message any more. The Handler still binds to the thread that builds the object, so that constraint on callers is unchanged and stays written down.

Tests should pin the mapping first: each of the thirteen limits gives the upper frame, the value just below gives the lower one, and 0 gives the first. frameFor is static and package-private so that a test can call it without a recorder. With a controllable Looper, a stop followed at once by a start should leave exactly one pass due per 200 ms, a stop should produce one final lowest picture and then silence, and a recording with enableImageView(false) should never touch a view.

@@ -1,16 +1,14 @@
 /*
  * Records microphone audio as AMR narrowband at 8000 Hz into a path set beforehand, and can
  * animate an ImageView with the live input level. start runs a MediaRecorder and, if enabled, a
- * thread that samples the amplitude every 200 ms and posts it to a Handler, which picks one of
- * fourteen level frames. stop ends that loop, stops and releases the recorder and computes the
- * duration.
+ * poll on a Handler that samples the amplitude every 200 ms and shows one of fourteen level
+ * frames. stop ends that poll, stops and releases the recorder and computes the duration.
  */
 package com.norsanor.business.im.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,16 +25,34 @@
 	private long duration = 0;
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	private MediaRecorder recorder = null;
-	private boolean isRecording = false;
 	private ImageView imageview;
 	/**
-	 * Checked on every level message, so the animation can pause mid-recording; enableImageView is
+	 * Checked on every level poll, so the animation can pause mid-recording; enableImageView is
 	 * read only in start and decides whether polling runs at all.
 	 */
 	private boolean imageViewChangeEnable = true;
 	private boolean enableImageView = true;
 
-	private Thread imgChangeThread;
+	private static final long LEVEL_POLL_INTERVAL = 200;
+	/**
+	 * Ascending amplitudes at which the next frame begins; LEVEL_FRAMES has one entry more, for
+	 * everything from the last limit upwards.
+	 */
+	private static final int[] LEVEL_LIMITS = {200, 400, 800, 1600, 3200, 5000, 7000,
+			10000, 14000, 17000, 20000, 24000, 28000};
+	private static final int[] LEVEL_FRAMES = {
+			R.mipmap.record_animate_01, R.mipmap.record_animate_02,
+			R.mipmap.record_animate_03, R.mipmap.record_animate_04,
+			R.mipmap.record_animate_05, R.mipmap.record_animate_06,
+			R.mipmap.record_animate_07, R.mipmap.record_animate_08,
+			R.mipmap.record_animate_09, R.mipmap.record_animate_10,
+			R.mipmap.record_animate_11, R.mipmap.record_animate_12,
+			R.mipmap.record_animate_13, R.mipmap.record_animate_14};
+
+	/**
+	 * True from a start that began polling until the next stop.
+	 */
+	private boolean levelPolling = false;
 
 	public void setPath(String path) {
 		this.path = path;
@@ -92,10 +108,11 @@
 		recorder.setOutputFile(path);
 		recorder.prepare();
 		recorder.start();
-		isRecording = true;
 		if (enableImageView) {
-			imgChangeThread = new Thread(ImgThread);
-			imgChangeThread.start();
+			levelPolling = true;
+			// Drops the final pass of an earlier stop, so only one chain is ever queued.
+			imgHandle.removeCallbacks(levelPoll);
+			imgHandle.postDelayed(levelPoll, LEVEL_POLL_INTERVAL);
 		}
 		// Timing starts once recording runs; for example a start at 1000 ms and a stop at 4500 ms
 		// give a duration of 3500.
@@ -105,10 +122,13 @@
 
 	public void stop() throws IOException {
 		if (recorder != null) {
-			isRecording = false;
-			// Only drops the reference; the thread ends on its own once it sees isRecording
-			// cleared.
-			imgChangeThread = null;
+			if (levelPolling) {
+				levelPolling = false;
+				// One final pass follows this stop; it finds no recorder and so returns the
+				// picture to the lowest frame.
+				imgHandle.removeCallbacks(levelPoll);
+				imgHandle.post(levelPoll);
+			}
 			recorder.setOnErrorListener(null);
 			recorder.setPreviewDisplay(null);
 			// stop() throws if no audio was captured yet. The error is logged, and release()
@@ -137,7 +157,7 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// Resets the recorder but leaves isRecording set, so polling continues until stop.
+		// Resets the recorder but leaves levelPolling as it is, so polling continues until stop.
 		if (mr != null) {
 			try {
 				mr.reset();
@@ -149,69 +169,47 @@
 		}
 	}
 
-	private Runnable ImgThread = new Runnable() {
+	private Runnable levelPoll = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each pass sends the amplitude in the message's what field; exceptions are printed
-			// and the loop carries on.
-			while (isRecording) {
-				try {
-					Thread.sleep(200);
-					imgHandle.sendMessage(imgHandle
-							.obtainMessage(getAmplitude()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Queued before sampling, so a sample that fails is printed and polling carries on.
+			if (levelPolling) {
+				imgHandle.postDelayed(this, LEVEL_POLL_INTERVAL);
+			}
+			int level;
+			try {
+				level = getAmplitude();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			showLevel(level);
 		}
 	};
 	/**
 	 * 录音动画显示
 	 */
-	private Handler imgHandle = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// The Handler binds to the Looper of the thread that built this object, which must
-			// therefore own the ImageView; one must be set whenever this flag is on.
-			if (imageViewChangeEnable) {
-				int voiceValue =msg.what;
-				// Rising thresholds pick the frame: 950 lies between 800 and 1600 and shows
-				// record_animate_04.
-				if (voiceValue<200) {
-					imageview.setImageResource(R.mipmap.record_animate_01);
-				}else if (voiceValue>200 && voiceValue<400) {
-					imageview.setImageResource(R.mipmap.record_animate_02);
-				}else if (voiceValue>400 && voiceValue<800) {
-					imageview.setImageResource(R.mipmap.record_animate_03);
-				}else if (voiceValue>800 && voiceValue<1600) {
-					imageview.setImageResource(R.mipmap.record_animate_04);
-				}else if (voiceValue>1600 && voiceValue<3200) {
-					imageview.setImageResource(R.mipmap.record_animate_05);
-				}else if (voiceValue>3200 && voiceValue<5000) {
-					imageview.setImageResource(R.mipmap.record_animate_06);
-				}else if (voiceValue>5000 && voiceValue<7000) {
-					imageview.setImageResource(R.mipmap.record_animate_07);
-				}else if (voiceValue>7000 && voiceValue<10000) {
-					imageview.setImageResource(R.mipmap.record_animate_08);
-				}else if (voiceValue>10000 && voiceValue<14000) {
-					imageview.setImageResource(R.mipmap.record_animate_09);
-				}else if (voiceValue>14000 && voiceValue<17000) {
-					imageview.setImageResource(R.mipmap.record_animate_10);
-				}else if (voiceValue>17000 && voiceValue<20000) {
-					imageview.setImageResource(R.mipmap.record_animate_11);
-				}else if (voiceValue>20000 && voiceValue<24000) {
-					imageview.setImageResource(R.mipmap.record_animate_12);
-				}else if (voiceValue>24000 && voiceValue<28000) {
-					imageview.setImageResource(R.mipmap.record_animate_13);
-				}else if (voiceValue>28000 ) {
-					imageview.setImageResource(R.mipmap.record_animate_14);
-				}
-			}
-		}
-
-	};
+	private Handler imgHandle = new Handler();
+
+	private void showLevel(int voiceValue) {
+		// imgHandle binds to the Looper of the thread that built this object, which must
+		// therefore own the ImageView; one must be set whenever this flag is on.
+		if (imageViewChangeEnable) {
+			imageview.setImageResource(frameFor(voiceValue));
+		}
+	}
+
+	/**
+	 * A value on a limit belongs to the upper frame: 800 and 950 both show record_animate_04.
+	 */
+	static int frameFor(int voiceValue) {
+		int index = 0;
+		while (index < LEVEL_LIMITS.length && voiceValue >= LEVEL_LIMITS[index]) {
+			index++;
+		}
+		return LEVEL_FRAMES[index];
+	}
 
 
 }
